When a purchase returns several cards, the success data offers display text only for the first one, and the contents of the others are ignored. A buyer of three cards needs all three. Let a success screen step forward and back through the bought cards, learn when there is no further card in that direction, and show a short position text such as "Thẻ 2/3" when there is more than one card. Also offer the contents of all cards as one text for copying or sharing. Screens that never step must keep showing the first card, and existing construction calls must still compile.

The `data` property reads `card.firstOrNull()?.content ?: ""`, so it always describes the first entry of `card`. Nothing in the class records which card a screen is displaying, and the comment above the property says outright that the rest are ignored. The `mobileCardTitle` text just above it announces a purchase of `totalOrder` cards, so the class already expects an order of more than one card. A screen that wants the second card has to index into `card` itself and keep its own position.

The missing piece is a small amount of state: the position of the card on display. The class is a mutable record whose display properties are computed on each read, so the natural fit is one more field, `selectedCard`, defaulting to 0, with `data` reading the card at that position. A function taking an index would also reach the other cards, but every screen would still have to hold the position, and code that already reads `data` would not follow the user's steps.

I put `selectedCard` in the constructor after `entriesType`. Several view models build this object through its constructor, and one fills it in with `apply` on an empty instance. A defaulted parameter at the end leaves named, positional and empty calls compiling as they do now. Being a constructor property, it also takes part in `equals`, `hashCode` and `copy`. A copy therefore keeps the card on display, but stepping makes an object unequal to its earlier copy. The class comment already warns that changing a field alters equality, so I extend that warning to cover stepping.

Both `card` and `selectedCard` can be changed at any time, so the position can become stale. If five cards are replaced by two while `selectedCard` is 4, a direct lookup finds nothing and stepping back to 3 fails as well, which leaves the user stuck. I therefore read the position through a private `cardIndex`, which returns `selectedCard` when it lies in `card.indices` and 0 otherwise. A stale or negative position then shows the first card, and stepping continues from there. I avoid `coerceIn(card.indices)` because it throws for an empty list, and an empty list is a normal state for transactions that involve no cards.

Stepping goes through `showNextCard` and `showPreviousCard`. Each returns true after moving, and returns false without changing anything when the target is outside the list. That result lets a screen react at either end without doing its own bounds check. I do not wrap around from the last card to the first, because a buyer noting down codes could then lose track of which cards are already done.

Take three cards with contents "A1", "B2" and "C3". Today `data` gives "A1" on every read, and "B2" and "C3" never appear in it. With the new field at its default, `data` still gives "A1" and `cardPosition` gives "Thẻ 1/3". After one `showNextCard()` call, which returns true, they give "B2" and "Thẻ 2/3". A second call reaches "C3", and a third returns false and stays there. For an empty list, `data` is "" both before and after the change, and `cardPosition` is "" too.

For copying, `allCardData` joins the contents with line breaks, so the example gives "A1", "B2" and "C3" on three lines. The existing fallback after `?.content` covers a missing card, and possibly missing content too, so I use `mapNotNull`, which is valid whether or not `content` is nullable. Blank contents are dropped as well, since an empty line in copied text helps nobody. The position text appears only for two or more cards, because "Thẻ 1/1" would be noise on the usual single-card screen.

Two comments become false and need mending. The file header speaks of three read-only properties computed from `totalOrder`, `isMobile` and `card`, while there will be more of them and they will also depend on `selectedCard`. The comment on `data` says that only the first card's content is returned, which is then true only until another card is selected.

Tests should pin that an object nobody steps through gives the same `data` as today, for an empty list and for several cards. They should cover both ends of the list, where the step returns false and `data` does not move. A further case should shorten the list while a late card is selected and expect the first card of the new list. The last one should check that `allCardData` keeps list order and skips a blank entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one successful transaction in a single mutable record, so that every
- * transaction type can fill in only the fields it uses. The three read-only properties below
- * compute display text from totalOrder, isMobile and card each time they are read, so they follow
- * any later change to those fields.
+ * transaction type can fill in only the fields it uses. The public read-only properties below
+ * compute display text from totalOrder, isMobile, card and selectedCard each time they are read, so
+ * they follow any later change to those fields. When several cards were bought, selectedCard says
+ * which one is on display, and showNextCard and showPreviousCard step through the list.
  */
 package vn.bradenex.epay.model.payment
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field has a default so callers set only what their transaction type uses, in the constructor
- * or afterwards; changing a field later alters equals and hashCode.
+ * or afterwards; changing a field later alters equals and hashCode, and so does stepping to another
+ * card, because that changes selectedCard.
  */
 data class TransactionSuccessData(
     var totalMoney: String = "",
@@ -63,15 +65,41 @@
     var contactName: String = "",
     var accTrandId: String = "",
     var transTime: String = "",
-    var entriesType: Int = 0
+    var entriesType: Int = 0,
+    // Zero-based position in card of the card on display. It comes last so that positional
+    // arguments keep their meaning.
+    var selectedCard: Int = 0
 ) {
     // The order count is inserted as given, so totalOrder "3" yields "Thanh toán thành công 3
     // ĐH!", and the default empty totalOrder leaves a double space.
     val titleDesc: String get() = "Thanh toán thành công $totalOrder ĐH!"
+    // Tells the user which of several cards is on display, for example "Thẻ 2/3". It is "" for
+    // fewer than two cards, because there is nothing to step through.
+    val cardPosition: String get() = if (card.size > 1) "Thẻ ${cardIndex + 1}/${card.size}" else ""
     // isMobile defaults to true, so the phone-card wording appears unless a caller sets it to
     // false, which selects the data-card wording.
     val mobileCardTitle: String get() = if (isMobile) "Mua $totalOrder mã thẻ điện thoại thành công!" else "Mua $totalOrder mã thẻ data thành công!"
-    // Only the first card's content is returned; the rest are ignored, and an empty card list
-    // yields "".
-    val data: String get() = card.firstOrNull()?.content ?: ""
+    // Only the content of the card on display is returned, which is the first card until a caller
+    // selects another one; an empty card list yields "".
+    val data: String get() = card.getOrNull(cardIndex)?.content ?: ""
+    // The contents of all cards in list order, joined with line breaks, for copying or sharing them
+    // together. Cards with blank content are left out.
+    val allCardData: String
+        get() = card.mapNotNull { it.content }.filter { it.isNotBlank() }.joinToString("\n")
+
+    // card can be replaced by a shorter list after a card was selected, so a position outside the
+    // list counts as the first card.
+    private val cardIndex: Int get() = if (selectedCard in card.indices) selectedCard else 0
+
+    /** Puts the next card on display; returns false and changes nothing if there is none. */
+    fun showNextCard(): Boolean = showCardAt(cardIndex + 1)
+
+    /** Puts the previous card on display; returns false and changes nothing if there is none. */
+    fun showPreviousCard(): Boolean = showCardAt(cardIndex - 1)
+
+    private fun showCardAt(index: Int): Boolean {
+        if (index !in card.indices) return false
+        selectedCard = index
+        return true
+    }
 }
